Releasing the mine button always sets it off and spends a charge, wherever the release happens. A plain tap, or a drag the player abandons by sliding back to the button, detonates the mine where it rests. That wastes a scarce charge and also breaks the combo. A second finger touching the button mid-drag re-grabs it, and its movement is added to the first finger's, so the button jumps.

A release close to where the drag began should put the button back exactly as it was, without firing or spending anything. Only the finger that picked the button up should move or drop it.

Today touchDown accepts the touch whenever getMineStrength() is above zero. It shifts mineOffsetX and mineOffsetY, enlarges the button to 1.15 and hides mineTip. touchDragged moves the button by the unprojected pointer delta and clamps it to x 10 to 470 and y 10 to 750. touchUp does everything else unconditionally as long as a charge remains. It clears GameState.combo, sets mineFired, mineX, mineY and mineTime, and decrements the strength. It bumps the use count, calls consumeItem, obtains a pooled effect, plays the bomb sound and triggers playExplosion. Nothing looks at how far the button travelled.

So the cost of a tap is a full detonation at the button's resting spot. The same goes for the natural "never mind" gesture of dragging the mine out and bringing it back. Because the drop position is simply the button's current corner, the explosion lands on top of the control itself. A player who wants to back out has no way to do so.

The second weakness comes from how scene2d delivers input. Each pointer that goes down on the actor gets its own touch focus. A second finger therefore runs touchDown again. That rescales the button and subtracts from the offsets a second time. Both pointers then feed touchDragged, and their deltas add up. Whichever finger lifts first fires the mine.

I want one drag session at a time, owned by the pointer that started it. The listener keeps an activePointer field that is -1 while idle. touchDown refuses any touch while a session is open by returning false. That check comes before the strength check, so a second finger on a live drag never reaches the pause-and-message branch. That is harmless: a drag can only be open if a charge existed. touchDragged ignores pointers other than the owner. touchUp returns at once for foreign pointers. For the owner it clears activePointer before doing anything else, so the session always ends on release, whether or not a charge is still left.

For the cancel, touchDown records the button's starting x and y, its scale from getScaleX() and whether mineTip was visible. It does this before it changes any of them. On release, touchUp compares the squared distance between the button's current corner and that start point with the square of a fixed threshold. That avoids a square root, and 40 stage units is a comfortable margin for a finger. Below the threshold the button is put back at the recorded spot with the recorded scale and tip visibility, and the method returns. Nothing further runs: no combo reset, no mineFired, no decrement, no use count, no consumeItem, no effect, no sound, no explosion. Above it, the existing firing path runs unchanged. The distance test lives in a small helper so the release code reads as a single question.

I considered measuring the cancel by time instead, treating a quick press as a tap. But a slow tap would still fire, and a quick deliberate flick would be refused. Distance is what actually separates "dropped somewhere" from "put back". I also considered reusing mineOffsetX and mineOffsetY as the reference point. They are only ever decremented by the local touch coordinates. They are never reset in this listener and are probably read elsewhere in ControlStage. So they are not a reliable record of where the button started, and I leave their handling exactly as it is.

Restoring the recorded scale, instead of a fixed value, matters. The firing path sets 0.869565 absolutely, so after the first detonation the resting scale is no longer 1. Capturing getScaleX() at touchDown returns the button to whatever size ControlStage had it at. The same reasoning applies to the tip: touchDown always hides it, but I only show it again if it was visible when the drag began.

Two examples. Suppose the button rests at (200, 100) and the player drags to (210, 120) and lets go. Today strength drops by one, the use count rises, the combo resets and an explosion plays at (210, 120). With the new lines, dx is 10 and dy is 20, so the squared distance is 500, below 1600. The button snaps back to (200, 100) at its original scale and the charge stays. Now suppose the player drags from the same start to (200, 300). dy is 200, the squared distance is 40000, and the mine fires at (200, 300) exactly as it does today. The effect sits at (200 + half width, 300 + half height).

The clamp leaves the threshold test meaningful. A start near an edge can still be left by more than 40 units along the other axis. A drag that is pinned against a bound and released near the start is correctly treated as a put-back.

One case I leave as it is. The charges can run out between press and release. In that case touchUp skips the strength branch, as it does today, and the button stays where it was dropped. The only difference is that activePointer is still cleared, so the next touch works. A cancelled touch focus also arrives as touchUp, with the owner's pointer. It follows the same distance rule, which is a better outcome than today's unconditional detonation.

Outside this listener nothing needs to change. ControlStage constructs it with the single-argument constructor, which keeps its signature. The new fields are private, and no field of ControlStage is renamed or repurposed. The header comment currently says that touchUp always stores the drop point and spends a charge. I extend it to mention the put-back and the single owning pointer.

A test should check several things. A press and release without movement leaves the strength, the use count and the combo untouched, and restores the original position and scale. A release just inside and just outside 40 units falls on the expected side. A second pointer's touchDown returns false during a drag, and its drags and release have no effect. After a cancelled drag, a fresh press works normally.

@@ -2,7 +2,9 @@
  * Lets the player drag the mine button and drop it to set off an explosion effect, using the mine
  * counters in GameSettings. touchDown grabs the button only while mine charges remain,
  * touchDragged moves and clamps it, and touchUp stores the drop point, spends one charge, counts a
- * use and places an effect from ControlStage's pool at the button center.
+ * use and places an effect from ControlStage's pool at the button center. A release that lands
+ * close to where the drag began puts the button back instead, and only the pointer that grabbed
+ * the button moves or drops it.
  */
 package com.branovex.casual.zombiecrush.ui;
 
@@ -18,16 +20,43 @@
 final class MineTouchListener extends InputListener {
 	final ControlStage owner;
 
+	// Releases closer than this to the grab position, in stage units, put the mine back unused.
+	private static final float MIN_DROP_DISTANCE = 40F;
+
+	// Where the button was, how large it was and whether the tip showed when the drag began.
+	private float startX;
+	private float startY;
+	private float startScale;
+	private boolean startTipVisible;
+	// Pointer that currently holds the button, or -1 when nobody does.
+	private int activePointer = -1;
+
 	MineTouchListener(ControlStage controlstage) {
 		owner = controlstage;
+	}
+
+	// True while the button sits within MIN_DROP_DISTANCE of where the drag began.
+	private boolean isNearStart() {
+		float dx = owner.mineButton.getX() - startX;
+		float dy = owner.mineButton.getY() - startY;
+		return dx * dx + dy * dy < MIN_DROP_DISTANCE * MIN_DROP_DISTANCE;
 	}
 
 	@Override
 	public final boolean touchDown(InputEvent event, float x, float y,
 			int pointer, int button) {
+		// A second finger cannot take over a button that is already being dragged.
+		if (activePointer != -1) {
+			return false;
+		}
 		if (GameSettings.getInstance().getMineStrength() > 0) {
 			owner.mineOffsetX -= x;
 			owner.mineOffsetY -= y;
+			startX = owner.mineButton.getX();
+			startY = owner.mineButton.getY();
+			startScale = owner.mineButton.getScaleX();
+			startTipVisible = owner.mineTip.isVisible();
+			activePointer = pointer;
 			owner.mineButton.setScale(1.15F);
 			owner.mineTip.setVisible(false);
 			return true;
@@ -47,6 +76,9 @@
 	@Override
 	public final void touchDragged(InputEvent event, float x, float y,
 			int pointer) {
+		if (pointer != activePointer) {
+			return;
+		}
 		if (GameSettings.getInstance().getMineStrength() > 0) {
 			// The raw pointer delta is unprojected through the stage camera; the new y is the old
 			// y minus 800 plus that delta, so y 300 with delta y 810 gives 310.
@@ -72,8 +104,21 @@
 	@Override
 	public final void touchUp(InputEvent event, float x, float y, int pointer,
 			int button) {
+		// Only the pointer that grabbed the button may drop it; its release ends the drag.
+		if (pointer != activePointer) {
+			return;
+		}
+		activePointer = -1;
 		Log.e("UIStage", "mine touchUp......");
 		if (GameSettings.getInstance().getMineStrength() > 0) {
+			// A drop within MIN_DROP_DISTANCE of the grab position restores the button's
+			// position, scale and tip, and spends no charge.
+			if (isNearStart()) {
+				owner.mineButton.setPosition(startX, startY);
+				owner.mineButton.setScale(startScale);
+				owner.mineTip.setVisible(startTipVisible);
+				return;
+			}
 			// Release resets the combo and records the drop position and a zero timer in
 			// ControlStage.
 			GameState.combo = 0;
